Custom trims passed to `calculateResult` limit only the mean pressure search, so the systolic or diastolic index can fall outside the range the trims keep. A recording that never drops to the estimated diastolic pressure also gets a diastolic point just under a second after the mean, which is far too high. All three pressures should lie inside the kept range, with a trimmed recording treated as if it started and ended at its trims. If the diastolic estimate is never reached, report the last available sample. Results for untrimmed recordings that do reach it should otherwise stay as they are.

The comment in `calculateResult` says that a custom trim replaces the automatic one and also bounds the mean-pressure search. The systolic and diastolic searches get no such bound: neither call receives `customLeftTrim` or `customRightTrim`. `calculateSystolicIndex` looks at the deflation from index 0 up to the mean, and `calculateDiastolicIndex` looks from one second after the mean to the end of the deflation. A user who trims away an artefact can therefore still get a systolic or diastolic point taken from the part they trimmed away.

This matters because the reported indexes are probably counted from the left trim, so a point before it would come out negative and a point after the right trim would lie past the end of the returned curves. I use one example throughout: 100 Hz sampling, a mean of 100 mmHg at index 2000, and pressure falling by 2 mmHg per second. If the systolic pressure of 130 mmHg is at index 500 and `customLeftTrim` is 800, the systolic point is 300 samples before the kept range.

On the systolic side, the window starts at the last sample above the mean plus 35 mmHg, with a minimum index of 1. In the example that sample is index 249. I raise the minimum to one sample after the left limit, so the window starts at index 801. With no trim the limit is 0 and the minimum is still 1, which keeps untrimmed systolic results identical.

A left trim can also be so late that less than 8 mmHg of pressure above the mean remains. The start of the window then lies beyond its end, and the calculation probably throws, which becomes a `Failed` output. An untrimmed recording that starts that close to the mean should already fail in the same way. I keep that behaviour, because a trimmed recording should act like one that starts at the trim, and there is no systolic pressure to find in it. A caller with such a trim can therefore get a failure where it used to get an unusable index.

The diastolic side has a second defect that the right limit would make more frequent. The search returns `indexOfFirst` plus `rightBound`, and `indexOfFirst` gives -1 when no sample is below the threshold. The result is then the sample just before the search start, which is close to the mean pressure. Stopping the search at a right trim without changing this would only replace one wrong point with another.

In the example, a mean of 100 and a systolic of 130 give a diastolic threshold of 85 mmHg. If the recording has 2600 samples, it ends at about 88 mmHg and never gets below 85. The present code returns index 2099, where the pressure is still about 98 mmHg. The new code returns index 2599, at about 88 mmHg, which is the closest the recording comes to the estimate. If the recording is longer but `customRightTrim` is 2500, the present search finds index 2751, outside the range, while the new search returns 2499.

I considered throwing when the diastolic estimate is never reached, since the reported value is then only an upper estimate. That would turn measurements that succeed today into failures, and the client repository casts the output to `Success`, so it would lose those records. The systolic search already has a fallback for a pressure it cannot find, so the last available sample suits this class better. The alternative of clamping the finished indexes into the trims is worse, because the diastolic threshold depends on the systolic pressure and would still be computed from a discarded sample.

The new fallback also affects the automatic right trim. That trim is the last index above the lowered diastolic pressure, and its own comment says it is used as an exclusive end. With the diastolic at index 2599 of 2600 samples, the trim would also be 2599 and would exclude the very sample we report. I therefore make the trim at least one past the diastolic index, which gives 2600 here. It changes nothing when the pressure stays above the lowered threshold for at least one more sample, but it also covers a diastolic pressure at or under the 20 mmHg floor.

Both limits are parameters with defaults, 0 on the left and the deflation size on the right, so existing calls to these internal functions still compile. The acquisition module calls `calculateResult` without trims, so it only notices the diastolic fallback and the slightly wider automatic range in the cases above. Whether the code that loads saved measurements passes trims still has to be checked. If it does, the pressures it gets can change when the trims cut through the old search range.

Tests should use a synthetic linear deflation so that the expected indexes are easy to calculate. They should pin a left trim after the untrimmed systolic point, a right trim before the diastolic point, and a recording that ends above the diastolic threshold. In each successful case the three indexes should lie inside the returned range, with systolic before mean and mean before diastolic. One more test should compare an untrimmed recording that deflates fully with its current result, since that must not change.

@@ -112,20 +112,31 @@
             ?: peakIndex
     }
 
+    /**
+     * Finds the index of the diastolic pressure: the first sample below the estimated diastolic
+     * pressure, at least one second after the mean pressure and before [rightLimit] (exclusive).
+     * If the pressure never falls that low, the last sample before [rightLimit] is used.
+     */
     internal fun calculateDiastolicIndex(
         data: NibpOscillometryData,
         indexSystolicPressure: Int,
         indexMeanPressure: Int,
+        rightLimit: Int = data.deflation.size,
     ): Int {
         // Rearranges MAP = DBP + (SBP - DBP) / 3. Example: mean 100 and systolic 130 give (300 -
         // 130) / 2 = 85 mmHg.
         val threshold =
             (3 * data.deflation[indexMeanPressure] - data.deflation[indexSystolicPressure]) / 2
+        val lastCandidate = rightLimit - 1
         // search starts one second after the mean pressure
-        val rightBound = (indexMeanPressure + samplingFrequency).coerceAtMost(data.deflation.lastIndex)
-        // If nothing falls below the threshold, indexOfFirst gives -1 and the result is rightBound
-        // - 1.
-        return data.deflation.asList().fromIndex(rightBound).indexOfFirst { it < threshold } + rightBound
+        val searchStart = (indexMeanPressure + samplingFrequency).coerceAtMost(lastCandidate)
+        val diastolicIndex = data.deflation.asList()
+            .subList(searchStart, rightLimit)
+            .indexOfFirst { it < threshold }
+
+        // The last candidate holds the lowest pressure reached, so it is the closest to the
+        // threshold.
+        return if (diastolicIndex < 0) lastCandidate else diastolicIndex + searchStart
     }
 
     /**
@@ -190,6 +201,12 @@
      * point (the inflation phase part) is ignored during the calculation.
      *
      * @param timestamp time of the calculation (processing).
+     *
+     * @param customLeftTrim first index of the range to use, counted from the start of deflation.
+     * No pressure is searched before it. Resolved automatically when null.
+     *
+     * @param customRightTrim end (exclusive) of the range to use, counted from the start of
+     * deflation. No pressure is searched at or after it. Resolved automatically when null.
      */
     fun calculateResult(
         rawBloodPressure: List<Float>,
@@ -207,20 +224,25 @@
         }
     }
 
+    /**
+     * Finds the index of the systolic pressure between [leftLimit] and the mean pressure. Samples
+     * up to [leftLimit] are never chosen, not even as the fallback.
+     */
     internal fun calculateSystolicIndex(
         data: NibpOscillometryData,
         indexMeanPressure: Int,
+        leftLimit: Int = 0,
     ): SystolicPressureResult {
         // Deflation falls over time, so samples before the mean index hold higher pressures.
         val deflationSubList = data.deflation.asList()
             .subList(0, indexMeanPressure)
         val meanPressure = data.deflation[indexMeanPressure]
 
-        // The last sample above mean + 35 mmHg, at least index 1.
+        // The last sample above mean + 35 mmHg, at least one sample after the left limit.
         val startOfThreshold = findIndex(
             deflationSubList,
             meanPressure + maximumDifferenceBetweenMeanAndSystolicPressures,
-            startIndex = 1,
+            startIndex = leftLimit + 1,
         )
 
         val endOfThreshold = findIndex(
@@ -265,14 +287,16 @@
             val (indexSystolicPressure, systolicOutOfBounds) = calculateSystolicIndex(
                 data,
                 indexMeanPressure = indexMeansArterialPressure,
+                leftLimit = customLeftTrim ?: 0,
             )
             val indexDiastolicPressure = calculateDiastolicIndex(
                 data,
                 indexSystolicPressure = indexSystolicPressure,
                 indexMeanPressure = indexMeansArterialPressure,
-            )
-            // A custom trim replaces the automatic one here and also bounds the mean-pressure
-            // search.
+                rightLimit = customRightTrim ?: data.deflation.size,
+            )
+            // A custom trim replaces the automatic one here and also bounds the searches of the
+            // three pressures above, so their indexes lie inside the trimmed range.
             val leftTrimIndex = customLeftTrim ?: data.calculateAutomaticLeftTrim(
                 systolicPressureIndex = indexSystolicPressure,
                 threshold = leftTrimThreshold,
@@ -355,7 +379,7 @@
         /**
          * Resolves an automatic right trim index of the NIBP data chunk: the last point whose
          * deflation pressure is above the diastolic pressure lowered by [threshold] mmHg (but
-         * not below 20 mmHg).
+         * not below 20 mmHg). The trim is always after [diastolicPressureIndex].
          */
         private fun NibpOscillometryData.calculateAutomaticRightTrim(
             diastolicPressureIndex: Int,
@@ -366,7 +390,9 @@
             val rightThreshold = (deflation[diastolicPressureIndex] - threshold)
                 .coerceAtLeast(20f)
             // Used as an exclusive end for subList, so the sample at this index is not included.
+            // The coercion keeps the diastolic sample itself inside the range.
             return deflation.indexOfLast { it > rightThreshold }
+                .coerceAtLeast(diastolicPressureIndex + 1)
         }
     }
 }
